The save tests change static state and never put it back. The text test sets `Const.fromtext` and `Const.textstring` and leaves them set. Its check that exactly one text exists depends on `MainActivity.textDrawArrayList` starting out empty. Robolectric can reuse the same loaded classes for the next test, so results can depend on test order. Each test should start clean and leave the shared state as it found it.

The first test turns on the text path with `Const.fromtext = true` and `Const.textstring = "Hi"`. It then sends the "sendfont" broadcast and asserts that `MainActivity.textDrawArrayList.size()` is 1. All three are static members. Nothing in the class restores the two `Const` fields or empties the list. Robolectric keeps a sandbox with its loaded classes between tests that share a configuration, and probably across test classes too. So static fields keep their values from one test to the next.

That causes two order-dependent problems. First, if any earlier test in the same sandbox left a text in `textDrawArrayList`, the first test sees 2 after its broadcast and fails, even though saving works. Second, the failure test builds a fresh `MainActivity` while `Const.fromtext` may still be true and `Const.textstring` still "Hi". Any code that reads those flags on start-up or on save then runs in a state that test never set up. For example, if the save test runs first, the failure test starts with `fromtext` true. If it runs alone, `fromtext` keeps whatever value the program gives it. The two runs should behave the same.

I could reset the fields by hand at the end of the first test. But an assertion failure before that point would skip the reset, and the list would still not be cleared for later tests. A `@Before`/`@After` pair in the class covers every test, including ones added later, and still runs after a failure. In `@Before` I record the current values of `Const.fromtext` and `Const.textstring` instead of writing assumed defaults, since I don't want to guess what the program starts with. In `@After` I write those recorded values back. I also empty `textDrawArrayList` on both sides. The list may be null before any `MainActivity` has been created, probably because it is set up in the activity. So the clearing helper checks for null and does nothing in that case.

Clearing before the test alone doesn't prove the count belongs to this test. `MainActivity`'s own set-up might also add texts. So I also assert in the first test that the list has size 0 right after the sticker is added, before `fromtext` and `textstring` are set and the broadcast is sent. The existing count of 1 then measures exactly the one text this test adds. This adds a check and loosens none.

The new code needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. The recorded text is kept as a `String`, matching the string literal the test assigns, and the flag as a `boolean`. No other file uses this class, so its two test methods stay as they are apart from the added assertion.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
+    private boolean oldFromtext;
+    private String oldTextstring;
+
+    @Before
+    public void rememberTextState() {
+        // Const and MainActivity keep static state and Robolectric can reuse the same classes
+        // for the next test, so each test starts with no texts and gives back what it changed.
+        oldFromtext = Const.fromtext;
+        oldTextstring = Const.textstring;
+        clearTexts();
+    }
+
+    @After
+    public void restoreTextState() {
+        Const.fromtext = oldFromtext;
+        Const.textstring = oldTextstring;
+        clearTexts();
+    }
+
+    private static void clearTexts() {
+        if (MainActivity.textDrawArrayList != null) {
+            MainActivity.textDrawArrayList.clear();
+        }
+    }
+
     @Test
     public void savesPngAndShowsIt() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "p.png");
@@ -33,6 +60,8 @@
         Intent start = new Intent(Intent.ACTION_MAIN).putExtra("path", photo.getPath());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         main.addSticker(MainActivity.getbitmapfromsticker(main, "stick/1.png"), main.rel_frame);
+        // No text has been added yet, so the count checked below comes from this test alone.
+        assertEquals(0, MainActivity.textDrawArrayList.size());
         Const.fromtext = true;
         Const.textstring = "Hi";
         main.sendBroadcast(new Intent("sendfont"));
